Today the only way to learn how two userdoc types differ is to call compareTo and read the XML text it builds. A caller that just wants to know which fields changed, for example to highlight them or to skip an update, has to parse that markup. We want a plain query that returns the labels of the fields that differ, using the same labels the DIFF output already uses. The field labels are also typed out separately in compareTo and in xmlElement. The two renderings and the new query should share one list of fields, so they cannot drift apart.

The class holds two strings, userdocType and userdocName. It has two renderings of them. xmlElement wraps one XmlDiffGenerator.elementItem call per field inside ELEMENT tags. compareTo(name, o) appends one XmlDiffGenerator.compareItem call per field and wraps the result in a DIFF element named after the caller's field name. If nothing was appended, it returns an empty string. Both methods spell out the labels "{CUserdocType.userdocType}" and "{CUserdocType.userdocName}" by hand, once each, in the same order.

There are two weaknesses. First, the only structured statement of "these two instances differ" is XML text. A caller that wants a yes/no per field must search that text for the label strings. That depends on how compareItem formats its output, which lives in another class. Second, the field list is duplicated. If a third field is ever added to the class and someone updates xmlElement but forgets compareTo, differences in that field vanish from the diff without any error.

I want one ordered table of labels, FIELD_LABELS, and one private method, fieldValues, that returns the current values in the same order. xmlElement and compareTo become loops over that table. A new public method, getDifferentFields(CUserdocType o), walks the same table and collects the labels whose values differ. It returns them as a List<String> in rendering order. The labels it returns are exactly the ones compareTo writes, so a caller can use either output and match them up.

I keep the table as a private static final String array instead of an enum or a small descriptor class. The class is a plain serializable value holder. A static field does not take part in serialization, so the stored form and serialVersionUID stay as they are. A parallel String array is the least machinery that removes the duplication. Getting values through reflection on field names would be more general, but it would be fragile and out of style here.

The ordering has to be preserved exactly. Today compareTo appends the userdocType comparison before the userdocName one, and xmlElement emits the elements in that same order. The table lists userdocType first and userdocName second. The loops call compareItem and elementItem once per entry with the same label and value arguments as before. So for any pair of instances, the text produced by compareTo and xmlElement is unchanged. The list class that builds its XML by calling xmlElement on each item therefore gets the same markup as today.

I deliberately do not let compareTo skip fields that getDifferentFields considers equal. How compareItem decides whether two values differ is its own business. It might treat null and an empty string alike, or it might not; that is probably worth checking in the generator. If compareTo called it only for fields that my plain string comparison flags, I could change the diff output in exactly those borderline cases. So compareTo still calls compareItem for every field and only the iteration changes.

getDifferentFields compares with a small private helper, sameValue. It treats two nulls as equal, null and non-null as different, and otherwise uses String.equals. There is no trimming and no case folding, and the Javadoc says so. This matters because the two-argument constructor and the setters can store null, while the no-argument constructor stores empty strings. An instance built with the no-argument constructor and one whose userdocName was set to null will report userdocName as different. Whether compareTo's text mentions it depends on compareItem. I prefer the query to state its rule plainly rather than guess at the generator's rule.

Take a concrete pair: a is ("PET", "Petition") and b is ("PET", "Request"). Under the present code, a.compareTo("x", b) yields a DIFF element named x holding whatever compareItem emits for the name field. The only way to learn that userdocName changed is to read that text. Under the new code, that same call returns the same text, and a.getDifferentFields(b) returns a one-element list holding "{CUserdocType.userdocName}". For two instances both built with the no-argument constructor, compareTo returns "" as before, assuming compareItem emits nothing for equal empty strings. getDifferentFields returns an empty list.

If o is null, compareTo already throws a NullPointerException when it dereferences o. Now that happens at o.fieldValues() instead of o.userdocType, so it is still the same exception. getDifferentFields behaves the same way. I am not adding a guard, because that would change compareTo's contract and is not what this work is about. fieldValues is private but is reached through another instance of the same class, which Java allows. It builds a fresh array on each call, so callers of getDifferentFields never see internal state. The returned list is a new ArrayList that the caller may modify freely.

The comment in compareTo currently says the buffer stays empty only when "neither" compareItem call appended anything. That assumes exactly two calls, and with a loop over the table it becomes inaccurate. I reword it to speak of no compareItem call, and otherwise leave the intent as is. The only new imports are java.util.ArrayList and java.util.List. I avoid java.util.Objects so the file keeps working on whatever older language level it may still be compiled against.

Other parts of the file stay as they are. The constructors, the getters and setters, toIpas (which returns this) and getUserdocTypeFormatted are not touched. No name that other code can call is changed or removed, and the copy constructor that the list class uses keeps its behaviour.

A test should pin down several things. The XML from xmlElement and compareTo must be identical before and after, for a few value pairs including nulls. getDifferentFields must return an empty list for equal instances and the userdocName label alone when only the name differs. It must return both labels, userdocType first, when both fields differ. null against "" must count as a difference, and two nulls must count as equal.

@@ -7,6 +7,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -14,6 +16,15 @@
 public class CUserdocType implements Serializable {
 
     private static final long serialVersionUID = -7529923033351823437L;
+
+    /**
+     * Labels of the fields, in the order xmlElement, compareTo and getDifferentFields walk them.
+     * The position of each label matches the position of its value in fieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+        "{CUserdocType.userdocType}",
+        "{CUserdocType.userdocName}"
+    };
 
     private String userdocType;
 
@@ -71,6 +82,22 @@
         this.userdocName = userdocName;
     }
 
+    /**
+     * Current values in the same order as FIELD_LABELS.
+     */
+    private String[] fieldValues() {
+
+        return new String[] { userdocType, userdocName };
+    }
+
+    /**
+     * Two values are the same when both are null or when they are equal strings.
+     */
+    private static boolean sameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public String getUserdocTypeFormatted() {
 
@@ -83,11 +110,16 @@
 
         StringBuffer buf = new StringBuffer();
 
-        buf.append(XmlDiffGenerator.compareItem("{CUserdocType.userdocType}",userdocType,o.userdocType));
+        String[] mine = fieldValues();
 
-        buf.append(XmlDiffGenerator.compareItem("{CUserdocType.userdocName}",userdocName,o.userdocName));        
+        String[] theirs = o.fieldValues();
 
-        // The buffer stays empty only when neither compareItem call appended anything; then the
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+
+            buf.append(XmlDiffGenerator.compareItem(FIELD_LABELS[i], mine[i], theirs[i]));
+        }
+
+        // The buffer stays empty only when no compareItem call appended anything; then the
         // method returns an empty string instead of an empty DIFF wrapper.
         if (buf.length() > 0) {
 
@@ -100,15 +132,44 @@
         }
     }
 
+    /**
+     * Lists the labels of the fields whose values differ from those of o, in rendering order.
+     * Two values count as equal when both are null or when they are equal strings; no trimming
+     * or case folding is applied. The labels are the same ones that compareTo writes into its
+     * DIFF output, so a caller can tell which fields changed without parsing that text. An empty
+     * list means every field holds the same value in both instances.
+     */
+    public List<String> getDifferentFields(CUserdocType o) {
+
+        List<String> result = new ArrayList<String>();
+
+        String[] mine = fieldValues();
+
+        String[] theirs = o.fieldValues();
+
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+
+            if (!sameValue(mine[i], theirs[i])) {
+
+                result.add(FIELD_LABELS[i]);
+            }
+        }
+
+        return result;
+    }
+
     public String xmlElement() throws Exception {
 
         StringBuffer buf = new StringBuffer();
 
         buf.append("<ELEMENT>\r\n");      // Add tag element
 
-        buf.append(XmlDiffGenerator.elementItem("{CUserdocType.userdocType}",userdocType));        
+        String[] values = fieldValues();
 
-        buf.append(XmlDiffGenerator.elementItem("{CUserdocType.userdocName}",userdocName));        
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+
+            buf.append(XmlDiffGenerator.elementItem(FIELD_LABELS[i], values[i]));
+        }
 
         buf.append("</ELEMENT>\r\n");
 
